Pushable project builds cannot be canceled during validation and report no progress of their own. Once a build starts, the whole resource tree is validated even after the user has pressed Cancel, which makes large projects tedious to work with.

Builds should stop promptly when canceled, both before the model is rebuilt and between validated resources, and should show progress through their main stages. A canceled build must not count as finished: the next one has to be a full build, so that nothing stays unvalidated. Builds that nobody cancels should produce the same validation as today.

The monitor that `build` receives goes to exactly one place today, the `PushableParser.parseFile` call, and that call runs only for clean and full builds. The resource visit before it and the validation after it never look at the monitor. `validate` takes only a resource and a validator, so the recursion has no means of learning that the user has given up. An incremental build does nothing with the monitor at all.

The recursion is the natural place to stop. It handles one resource at a time and visits a parent before its children, so a check ahead of `validateLocalPushableResource` bounds the wait to a single resource. I also want a check before any work starts, because a build that is already canceled should not rebuild the model. Between `proj.accept` and `parseFile` I deliberately leave no check of my own: the full build visits the resources and then parses `.RemoteMapping`, and stopping in the middle would probably leave the model without its mappings until the next build. The parser still gets a monitor and may react to it by itself, just as it can now.

Stopping early is only half of the work. Eclipse treats a builder that has run as up to date unless the builder says otherwise, so throwing `OperationCanceledException` alone would let the following incremental build proceed as if this one had completed. Calling `forgetLastBuiltState()` makes the next run a full build. That is more than strictly necessary when an incremental build is canceled during validation, but the builder keeps no record of which resources it has reached, and a full build is the simple answer that cannot miss any.

I prefer one catch around the whole build to a forget call beside each check. It also covers a cancellation raised inside the parser, and a `finally` there closes the monitor on every path. To get this without burying the existing steps in another level of nesting, I keep `build` as the outer shell that owns the monitor and move the steps into a private method. `build` still returns null, so no deltas from other projects are requested.

The monitor may legally be null in the builder contract, and the present code tolerates that as long as the parser does. Since I now call methods on it, I substitute a `NullProgressMonitor`. Progress is coarse: three units, one each for visiting, parsing and validating. The parser's share goes through a `SubProgressMonitor`, because handing it the parent would let it begin a second task on a monitor that already has one. An incremental build reports only the validation unit, and `done()` fills in the rest.

Take a project with one folder holding two files, four resources in all, and a user who cancels while the first file is being validated. Today the second file is validated as well, all four are processed, and `build` returns null as if nothing had happened. With the new lines the project, the folder and the first file are validated, the check before the second file throws, the built state is forgotten and the exception reaches the platform. If the cancellation arrives while the last resource is being validated, no check follows, the build counts as complete, and that is right because nothing was skipped.

`validate` is protected, so I keep the two-argument form and let it delegate with a monitor that never cancels. Anyone calling it gets the same traversal. A subclass that overrides it would no longer be reached from `build`; I think that is unlikely, but it still has to be checked. It is also worth checking that the validator copes with a pass that ended halfway when the next full build runs it again.

A test should pin down a monitor canceled before the start, where neither the model rebuild nor the validation runs, and one canceled partway through, where later resources are untouched and the next requested incremental build arrives as a full one. A null monitor and a plain uncanceled build should both validate every resource.

@@ -2,7 +2,7 @@
  * Incremental builder for pushable projects. On clean or full builds it revisits every project
  * resource and then reparses the .RemoteMapping file. On every build it fetches the project's
  * LocalPushableProject, creates a validator for .RemoteMapping if none is stored, and validates
- * the resource tree depth-first.
+ * the resource tree depth-first. A canceled build stops early and makes the next one a full build.
  */
 package com.ibm.etools.pushable.internal;
 
@@ -18,32 +18,64 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class PushableProjectBuilder extends IncrementalProjectBuilder {
 	
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2007 All Rights Reserved"; //$NON-NLS-1$
 	
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
+		IProgressMonitor progress = monitor==null ? new NullProgressMonitor() : monitor;
+		// One unit each for visiting, parsing and validating.
+		progress.beginTask(getProject().getName(),3);
+		try{
+			buildProject(kind,progress);
+		}catch(OperationCanceledException e){
+			// Some resources may not have been validated, so the next build has to be a full one.
+			forgetLastBuiltState();
+			throw e;
+		}finally{
+			progress.done();
+		}
+		// Returning null asks for no resource deltas from other projects.
+		return null;
+	}
+	
+	private void buildProject(int kind, IProgressMonitor monitor) throws CoreException {
+		if(monitor.isCanceled())
+			throw new OperationCanceledException();
 		IProject proj = getProject();
 		// Only clean and full builds rebuild the model; other kinds reuse it and just revalidate.
 		if(kind == IncrementalProjectBuilder.CLEAN_BUILD || kind == IncrementalProjectBuilder.FULL_BUILD){
+			// No cancel check between these two, so the model is not left visited but unparsed.
 			proj.accept(new PushableResourceVisitor());
-			PushableParser.parseFile(proj.getFile(".RemoteMapping"),monitor);//$NON-NLS-1$
+			monitor.worked(1);
+			PushableParser.parseFile(proj.getFile(".RemoteMapping"),new SubProgressMonitor(monitor,1));//$NON-NLS-1$
 		}
 		LocalPushableProject lpProj = PushableProjectManager.getLocalPushableProject(proj);
 		PushableProjectValidator validator = ((LocalPushableProjectImpl)lpProj).getValidator();
 		// The validator is stored on the project so later builds reuse it and clean can reach it.
 		if(validator==null)
 			((LocalPushableProjectImpl)lpProj).setValidator(validator = new PushableProjectValidator(proj.getFile(".RemoteMapping")));//$NON-NLS-1$
-		validate(lpProj,validator);
-		// Returning null asks for no resource deltas from other projects.
-		return null;
+		validate(lpProj,validator,monitor);
+		monitor.worked(1);
 	}
 	
 	/**
 	 * Validates each resource before its children, recursing through every container.
 	 */
 	protected void validate(LocalPushableResource res, PushableProjectValidator validator) throws CoreException{
+		validate(res,validator,new NullProgressMonitor());
+	}
+	
+	/**
+	 * Validates in the same order, but stops before the next resource once the monitor is canceled.
+	 */
+	protected void validate(LocalPushableResource res, PushableProjectValidator validator, IProgressMonitor monitor) throws CoreException{
+		if(monitor.isCanceled())
+			throw new OperationCanceledException();
 		validator.validateLocalPushableResource(res);
 		
 		if(res instanceof LocalPushableContainer)
@@ -51,7 +83,7 @@
 			LocalPushableContainer cont = (LocalPushableContainer)res;
 			for(int i=0; i<cont.getChildren().size(); i++)
 			{
-				validate((LocalPushableResource)cont.getChildren().get(i),validator);
+				validate((LocalPushableResource)cont.getChildren().get(i),validator,monitor);
 			}
 		}
 	}
